Tasks that only touch local data still have every command routed through a view that the view controller builds fresh on each call, unless the read cache happens to be switched on. The data view already knows whether a task is fully local, with its own data fields or local links and no server links, but nothing uses that knowledge. I would like an opt-in setting that sends such fully local tasks to the record data view. Batch mode should still win, and mixed or remote tasks should keep today's routing. With the setting off, behaviour must not change.

Today `selectView` picks the target view with one nested conditional. `batchMode` returns `recordView`, `readCache` returns `dataView`, and anything else falls through to `createDefaultView`, which asks the task's view controller for a view on every call. The class also tracks local links, remote links and `hasDataFields`, and it derives `hasLocalData`, `hasRemoteData` and `isFullyLocal` from them. None of these feed into the routing decision, so a task that never touches a server table is treated exactly like one that does.

The gap is that `isFullyLocal` describes precisely the case where going through the controller adds nothing: there is no remote link to resolve. The record data view already carries the layout cache as its state from the constructor, so it can serve such a task. Right now the only way to reach it is to turn on `readCache`, which a caller would have to do without regard to where the data lives.

I add a new boolean, `preferLocalView`, with a getter and a setter and a javadoc on the setter saying what it does. It defaults to false, so `Task`, which only sets links and data fields and then calls `execute`, keeps getting exactly what it gets today. I do not tie the new routing to the link setters or turn it on automatically. Doing that would change which view handles commands for every existing local task, and that is a behaviour change nobody asked for.

For the decision itself I add a small private helper, `usesRecordDataView`. It returns true when `readCache` is set, or when `preferLocalView` is set and `isFullyLocal()` holds. `selectView` becomes three plain steps: batch mode first returns `recordView`, then the helper returns `dataView`, and otherwise the call goes to `createDefaultView()`. I am spelling out the nested ternary as separate steps because a third condition folded into it would be hard to read. Keeping the record-view test in one named place also makes the precedence easy to check. I update the javadoc on `selectView` so it states the new rule, and I add a sentence to `isFullyLocal` noting that it now drives this routing, so neither comment goes stale.

Precedence matters. Batch mode is tested first, exactly as before, so a fully local task in batch mode still goes to `recordView`. The read cache still selects `dataView` regardless of locality. The new option can only turn a call that would have gone to the controller into one that goes to `dataView`. It never diverts a batch or cached call.

The locality check runs in `selectView` at call time, when neither batch mode nor the read cache is set and the local view is preferred, rather than once at setup. `Task` sets the local links, remote links and data-field flag on the data view after construction, and it may probably set them again when the task definition changes. Evaluating `isFullyLocal()` lazily means the routing always reflects the current lists, and I do not have to worry about the order in which the setters and `setPreferLocalView` are called.

Some edge cases. If `preferLocalView` is set but the task has neither data fields nor local links, `hasLocalData` is false, so `isFullyLocal` is false and the controller view is used. That is right, because there is nothing local to serve. A mixed task with both local and remote links is not fully local, so it also keeps the controller view, as the existing comment on `isFullyLocal` already intends. If a caller passes null to `setLocalLinks` or `setRemoteLinks`, `isEmpty` would fail. That is true today in `hasLocalData` and `hasRemoteData` as well, and it is out of scope here.

Two worked examples, with `batchMode` and `readCache` both false and `preferLocalView` true. First, take `hasDataFields` true and both link lists empty. Under the present lines `selectView` returns `createDefaultView()`, because only the two flags are consulted. Under the new lines `isFullyLocal()` is true, so it returns `dataView`. Second, keep the same flags but put one entry in the remote links. `hasRemoteData()` is then true and `isFullyLocal()` is false, so both the present and the new lines return the controller-built view. With `preferLocalView` false, every combination returns the same view as before.

A test should pin down several things. Batch mode beats the new option. The read cache alone still selects `dataView` whatever the links are. The option with a fully local task selects `dataView`. The option with a mixed task, or with no local data at all, falls back to the controller. And with the option off, routing is identical to the old ternary for all four combinations of the two existing flags. The controller path can probably be observed by stubbing `getViewController` on the task.

@@ -24,6 +24,7 @@
 	private List<LinkBase> localLinks = new ArrayList<LinkBase>();
 	private List<LinkBase> remoteLinks = new ArrayList<LinkBase>();
 	private boolean hasDataFields;
+	private boolean preferLocalView;
 
 	public SessionDataView getRecordView() {
 		return recordView;
@@ -43,6 +44,18 @@
 
 	public void setBatchMode(boolean batchMode) {
 		this.batchMode = batchMode;
+	}
+
+	public boolean isPreferLocalView() {
+		return preferLocalView;
+	}
+
+	/**
+	 * When set, a task that only reads local data is served by the record data view instead of a
+	 * view built by the controller, since no server table is involved.
+	 */
+	public void setPreferLocalView(boolean preferLocalView) {
+		this.preferLocalView = preferLocalView;
 	}
 
 	public boolean isForceRefresh() {
@@ -78,9 +91,21 @@
 
 	/**
 	 * True only when there is local data and no remote link, so mixed tasks are not fully local.
+	 * Used to route commands to the record data view when the local view is preferred.
 	 */
 	public boolean isFullyLocal() {
 		return hasLocalData() && !hasRemoteData();
+	}
+
+	/**
+	 * @return whether commands go to the record data view, either because read cache is set or
+	 *         because the task is fully local and the local view is preferred
+	 */
+	private boolean usesRecordDataView() {
+		if (this.readCache) {
+			return true;
+		}
+		return this.preferLocalView && this.isFullyLocal();
 	}
 
 	private ControlHandler getController() {
@@ -96,11 +121,18 @@
 	}
 
 	/**
-	 * Batch mode takes precedence over read cache. When neither is set, the controller builds a
-	 * view on every call.
+	 * Batch mode takes precedence over everything else. Otherwise the record data view is used when
+	 * read cache is set, or when the local view is preferred and the task is fully local. In all
+	 * other cases the controller builds a view on every call.
 	 */
 	public DataView selectView() {
-		return (this.batchMode ? this.recordView : (this.readCache ? this.dataView : this.createDefaultView()));
+		if (this.batchMode) {
+			return this.recordView;
+		}
+		if (this.usesRecordDataView()) {
+			return this.dataView;
+		}
+		return this.createDefaultView();
 	}
 
 	DataView createDefaultView() {
